The co-parent list test can't tell whether the list belongs to the right baby. The only co-parent row it seeds is for the baby whose link it opens, so a list that ignored the baby would still pass. Nothing covers a baby that has no co-parent yet, which is when a user most needs to send an invite.

The tests should fail if another baby's co-parent appears in the list. They should also show that a baby without a co-parent gets an empty list from which an invite can still be made. Keep every existing check.

The first test looks up `babySeq` and the user with phone number 01000000002, then inserts one `coParents` row joining the two with the relationship "DAD". It opens the link for that baby, takes `currentList.single()` and compares the nickname. After that it carries on, in the same function, through the invite menu and the relationship picker to the result screen.

The weakness is in the seeded data rather than in the assertions. `single()` looks strict, but it can only catch an extra row if an extra row exists somewhere to be shown. This test inserts none, so the filter by baby is never exercised.

Take a `babySeq` of 7. Today the test inserts one row with `babySeq` 7. A list that returned every co-parent on the server would show that one row with the expected nickname, and the test would pass just as it does for a correct list. Once a second row with `babySeq` 1007 is seeded, the correct list still has one row, while the unfiltered list has two and `single()` throws.

I give the second row the same parent user instead of the signed-in user. Linking the signed-in user to a baby that probably doesn't exist in the store might affect which babies the server returns at sign-in, and that has nothing to do with this test. The same nickname on both rows does no harm, because the failure comes from the row count and not from the text.

For the other baby's seq I use an offset of 1000 from the real one. Adding 1 could hit another seeded baby, possibly one of the same user's. I assume the seeded seqs are small, and that the store accepts a co-parent row whose baby isn't in the babies table; both should be confirmed on the first run. Even if the offset did hit an existing baby, the row would still belong to a different baby from the one in the link, so the check would keep its meaning.

The second gap is the baby with no co-parent. Every invite check today runs with a co-parent already listed, so an invite menu that only worked on a filled list would go unnoticed. The new case seeds only the other baby's row, opens the link with the real `babySeq`, expects no rows and then goes through the whole invite. With a `babySeq` of 7, the store holds only the row for 1007, so this case also fails if the list leaks rows between babies.

Checking for an empty list takes some care, because a list that hasn't loaded yet is empty too. I can't wait for a row that should never come, so I call `settle()` once the fragment is present and only then look at the adapter. The adapter may not be set at all when there is nothing to show, so I cast it to a nullable `CoopAdapter?` and treat a missing adapter as empty. This check alone can't prove that the load finished, but the first test covers a list that does load, and the two together are reasonable evidence.

Both cases need the same invite steps, and copying them would leave two sets of assertions to keep in step. The existing steps therefore become the body of a private function, `inviteDadAndCheckTheCode`, which both tests call. They still compare the shown code with the stored `inviteCode`, the stored relationship with "DAD" and the displayed relationship with "아빠", so the first test checks as much as it did before.

That function needs the activity only for its `supportFragmentManager`, so I type the parameter as `FragmentActivity`, which means one import and no dependency on the concrete main activity class. Passing only a `FragmentManager` would also work, but then each moved step that goes through `main` would have to be rewritten. The launcher and controller stay with the tests that create them. The call to `stopMainScreen` therefore leaves the invite steps, and each test makes it after the invite returns.

Seeding is needed three times, twice in the first test and once in the new one, so a small `seedDadFor` function holds the user lookup and the insert. I could have put the other baby's row into the first test alone, but then the empty case would run against a store without any co-parent row from this test, and a leak would not show there. I leave the opening of the link written out in each test, because `openUriAsAppLink` and `getViewModel` come from the main activity, and a short repetition is easier to follow than another layer of helpers.

The comments have to follow. The file comment counts two tests and says the first seeds a single row, and the class comment says the user's baby has a co-parent. Both become false with the new case, so I reword them. The link without a seq keeps its test as it is, now described as the third. The main things to pin down are that exactly one row appears when two babies have co-parents, that no row appears when only the other baby has one, and that the invite reaches the server's code in both situations.

@@ -1,14 +1,16 @@
 /*
- * Holds two tests of the co-parent link on the main screen. The first seeds a co-parent row for
- * the signed-in user's baby and waits until the main view model knows that baby. It then opens the
- * link with the baby's seq and checks the list's single row. Next it goes from the toolbar's
- * invite menu through the relationship picker and compares the result screen with the invite the
- * server stored. The second opens the link with no seq and checks that no list screen is added and
- * the main activity does not finish.
+ * Holds three tests of the co-parent link on the main screen. The first seeds a co-parent row for
+ * the signed-in user's baby and one for another baby, and waits until the main view model knows the
+ * user's baby. It then opens the link with that baby's seq and checks the list's single row. Next it
+ * goes from the toolbar's invite menu through the relationship picker and compares the result screen
+ * with the invite the server stored. The second seeds only the other baby's row, checks that the
+ * list is empty and makes the same invite from there. The third opens the link with no seq and
+ * checks that no list screen is added and the main activity does not finish.
  */
 package com.tallemex.ui.coop
 
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.MommyTalk
 import com.tallemex.R
@@ -29,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A signed-in user whose baby has a co-parent on the server opens the `co-parent/<babySeq>` link on the main screen: the
- * co-parent list shows that co-parent; from the list's invite menu the user picks a relationship and sees the code the server made.
+ * A signed-in user opens the `co-parent/<babySeq>` link on the main screen: the co-parent list shows that baby's co-parents
+ * and no others; from the list's invite menu the user picks a relationship and sees the code the server made.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoParentListTest {
@@ -44,10 +46,10 @@
         // The baby is looked up by its owner's seq in the server's babies table; the seeded user
         // must have at least one baby for findFirst to yield a row.
         val babySeq = (stub.server.store().table("babies").findFirst { it["userSeq"] == user["seq"] }["seq"] as Number).toLong()
-        val dad = stub.server.store().table("users").findFirst { it["phoneNumber"] == "01000000002" }
-        // The row links the second seeded user to this baby as DAD; the list's single row should
-        // then carry that user's nickname.
-        stub.server.store().table("coParents").insert(mutableMapOf("babySeq" to babySeq, "parentUserSeq" to dad["seq"], "relationship" to "DAD"))
+        // The list's single row should carry the nickname of the user seeded here.
+        seedDadFor(babySeq)
+        // A second row belongs to another baby, so the list must leave it out.
+        seedDadFor(babySeq + 1000)
 
         val (launcher, mainController) = startMainScreen(app)
         val main = mainController.get()
@@ -63,6 +65,41 @@
         val row = (screen.binding.recycler.adapter as CoopAdapter).currentList.single()
         assertEquals("예시아빠", row.nickname)
 
+        inviteDadAndCheckTheCode(main, screen, babySeq)
+        stopMainScreen(launcher, mainController)
+    }
+
+    /** A baby without a co-parent has an empty list, and the list's invite menu still leads to a code. */
+    @Test
+    fun aBabyWithoutACoParentHasAnEmptyListThatStillInvites() {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        val user = stub.signIn()
+        val babySeq = (stub.server.store().table("babies").findFirst { it["userSeq"] == user["seq"] }["seq"] as Number).toLong()
+        // Only another baby has a co-parent.
+        seedDadFor(babySeq + 1000)
+
+        val (launcher, mainController) = startMainScreen(app)
+        val main = mainController.get()
+        assertTrue(settleUntil(Duration.ofMillis(100)) { main.getViewModel().autoUpdateBabies.value.getBaby(Seq(babySeq.toString())) != null })
+        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://co-parent/$babySeq"))
+        assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is CoopFragment } })
+        val screen = main.supportFragmentManager.fragments.filterIsInstance<CoopFragment>().single()
+        // No row will come to wait for, so let the load settle first; an unset adapter counts as empty.
+        settle()
+        assertTrue((screen.binding.recycler.adapter as CoopAdapter?)?.currentList.orEmpty().isEmpty())
+
+        inviteDadAndCheckTheCode(main, screen, babySeq)
+        stopMainScreen(launcher, mainController)
+    }
+
+    /** Links the second seeded user to the baby as DAD. */
+    private fun seedDadFor(babySeq: Long) {
+        val dad = stub.server.store().table("users").findFirst { it["phoneNumber"] == "01000000002" }
+        stub.server.store().table("coParents").insert(mutableMapOf("babySeq" to babySeq, "parentUserSeq" to dad["seq"], "relationship" to "DAD"))
+    }
+
+    /** Invites a dad from the open co-parent list and compares the result screen with the stored invite. */
+    private fun inviteDadAndCheckTheCode(main: FragmentActivity, screen: CoopFragment, babySeq: Long) {
         // performIdentifierAction runs the invite item's action as a tap would, without touching
         // the drawn toolbar.
         screen.binding.toolbar.menu.performIdentifierAction(R.id.menu_invite, 0)
@@ -78,7 +115,6 @@
         assertEquals(invite["inviteCode"].toString(), result.binding.inviteCode.text.toString())
         assertEquals("DAD", invite["relationship"])
         assertEquals("아빠", result.binding.relationship.text.toString())
-        stopMainScreen(launcher, mainController)
     }
 
     /** A co-parent link without a baby seq opens nothing, and the main screen stays. */
